A token's nested policy may ask for plain, explicit or implied derived keys, which are alternatives. Today a policy naming several has each one accepted without a word. Keep the first one accepted, and report any different later one as unsupported instead of applying it, so contradictory policies get noticed.

onAssertion hands each nested assertion to processNestedPolicyAssertion on its own and reports it only when that method returns false. Nothing in the loop remembers what came earlier. RequireDerivedKeys, RequireExplicitDerivedKeys and RequireImpliedDerivedKeys are alternatives in WS-SecurityPolicy, yet a policy holding two of them passes both to the artifact. The model then probably carries both requirements, and whoever reads it has to pick one without knowing that the policy was contradictory.

The loop is the right place for the check, because it is the only code here that sees the whole nested policy. Several token handlers, such as the X509 and username ones, override processNestedPolicyAssertion, so a check inside that method would depend on each override delegating to it. I also prefer not to throw: the loop already has a mild way to say that an assertion is not honoured, addUnsupportedAssertion with its path, and a conflicting requirement fits that. Since the event means the assertion is not taken, the later one must not reach the artifact either.

Take a token assertion named X509Token whose policy holds RequireDerivedKeys and then RequireImpliedDerivedKeys, both known to the handler. Under the present lines both are processed and no event is raised. Under the new lines the first is processed and remembered, and the second is skipped and reported as /sp:X509Token/wsp:Policy/sp:RequireImpliedDerivedKeys. With only RequireDerivedKeys present, the result is what it is now.

The same requirement written twice is redundant, not contradictory, so I compare names and let the repeat through. A requirement counts as chosen only once processNestedPolicyAssertion has accepted it; if the handler refuses the first, it is reported as before and a later alternative still gets its chance. The remembered name is local to one onAssertion call, so tokens do not affect each other. Tests should pin down the conflicting pair in both orders, the repeated name, a refused first requirement, and an unknown assertion that still yields the same path text.

@@ -26,17 +26,32 @@
    {
       TokenAssertionType tokenAssertion = (TokenAssertionType)theAssertion;
       Object artifact = createArtifact(theContext, tokenAssertion);
+      String acceptedDerivedKeys = null;
       for (Iterator iter = ParserUtils.getAssertions(tokenAssertion.getPolicy()).iterator(); iter.hasNext();)
       {
          BaseType nestedAssertion = (BaseType)iter.next();
-         if (!processNestedPolicyAssertion(theContext, artifact, nestedAssertion))
+         String name = nestedAssertion.getName();
+         boolean derivedKeys = isDerivedKeysAssertion(name);
+         // the derived key requirements are alternatives: the first accepted one holds
+         boolean conflict = derivedKeys && acceptedDerivedKeys != null && !acceptedDerivedKeys.equals(name);
+         if (conflict || !processNestedPolicyAssertion(theContext, artifact, nestedAssertion))
             theContext.getEventsCollector().addUnsupportedAssertion(
-               "/sp:" + tokenAssertion.getName() + "/wsp:Policy/sp:" + nestedAssertion.getName());
+               "/sp:" + tokenAssertion.getName() + "/wsp:Policy/sp:" + name);
+         else if (derivedKeys)
+            acceptedDerivedKeys = name;
       }
    }
 
    /** Makes the model's token assertion and adds it to the context. */
    protected abstract Object createArtifact(IOnAssertionContext theContext, Object theAssertion) throws APIException;
+
+   /** Tells whether the name is one of the derived key requirements, which exclude each other. */
+   private static boolean isDerivedKeysAssertion(String theName)
+   {
+      return "RequireDerivedKeys".equals(theName)
+         || "RequireExplicitDerivedKeys".equals(theName)
+         || "RequireImpliedDerivedKeys".equals(theName);
+   }
 
    /**
     * Takes one assertion of the nested policy; the derived key requirements are common to all
